A works item has a begin month, but it is awkward to use and easy to lose. It can only be set as ready-made text, so every screen has to build the year-month string itself, and nothing gives the year or month back as numbers. When the item is passed to another screen, the chosen month silently falls back to the default, so an order can go out with the wrong one. Please let callers set and read the begin month as numbers, refuse impossible dates, report 0 when the text is not a valid year-month, and keep the month when the item is passed on.

The begin month lives in beginYearMonth, a String that starts as "201901". The one way to change it is setBeginYearMonth, which assigns whatever text it is given. The default implies a layout of four year digits followed by two month digits, but nothing in the setter states or checks that. Any screen that has a year and a month as two numbers therefore has to know the layout and do the padding itself.

The second half of the need is the parcel. The parcel constructor finishes with the two typed lists, and writeToParcel finishes by writing those same two lists. The month appears in neither tail, and since the existing comment says the two methods must match field by field, reading or writing it on one side alone would not work either. When an object is rebuilt, its field initialiser runs and nothing replaces the result, so the copy holds "201901" whatever the sender had.

That matters because OrderFragment copies getBeginYearMonth() from its works item into the order entity. The item it holds has probably arrived through an Intent or Bundle, in which case the order carries the default month and not the chosen one. There is no exception and no blank value to give this away, because "201901" is a perfectly plausible month. Offering a friendlier way to set the month would be of little use if the value vanished on the way to the order, so I treat both as one piece of work.

For setting, I add an overload of setBeginYearMonth taking a year and a month, next to the text version. The text setter keeps its signature and its behaviour, so existing callers are unaffected. The overload returns this, so it can be chained. I considered storing two ints in place of the String, but the order code already consumes the text, and two representations would have to be kept in step. Keeping the String as the only state avoids that.

Formatting deserves some care. Plain concatenation of 2024 and 3 gives "20243", which is one digit short, so I use String.format with "%04d%02d". I pass Locale.US explicitly, because the default locale on a device can produce non-Latin digits, and this value probably ends up on a server that expects ASCII. That needs an import of java.util.Locale.

The numeric setter throws IllegalArgumentException for a month outside 1 to 12 or a year outside 1 to 9999. A month of 0 most likely comes from a caller passing a zero-based calendar month, and failing at once is better than ordering a product that starts in month "00". December passed zero-based as 11 would still slip through as November, so the comment says that 1 is January. The text setter stays unchecked, since tightening it could break callers that work today.

For reading, getBeginYear and getBeginMonth take their parts out of the text. Because the text setter accepts anything, including null, they cannot assume a good value. Both go through one private check that requires four ASCII digits and a month from 01 to 12, and return 0 if it fails. Zero is never a real month, and the numeric setter refuses year 0, so the marker is unambiguous there; only text such as "000005" could give year 0 together with a real month. Throwing from a getter would be harsher than a screen that only wants to preselect a picker deserves.

In the parcel I write the month after textEdit and read it back at the same point. Placing it last leaves the position of every earlier value alone, which is the smallest risk given that one misplaced read shifts everything behind it. A null month now arrives as null, where it used to turn into the default; that is the faithful result, and the numeric getters cope with it. The couponId field sits right beside the month, and whether it should travel too is worth checking separately, but it is a different question from the one asked here.

Taking one example through, a caller that sets "202403" and parcels the item gets "201901" on the other side today. With the new lines it gets "202403", and the numeric getters return 2024 and 3. Calling the overload with 2024 and 3 stores that same "202403", while 2024 and 13 throws and leaves the previous value in place. An item whose month was never set still reads "201901" after the round trip, so the default case looks the same as before.

A test should pin the padding for a single-digit month, the rejection of months 0 and 13 and of years 0 and 10000, and the 0 result for null, "20243" and "202413". The most valuable case is a parcel round trip with both lists filled and a month other than the default, checking the lists as well as the month, since that catches a mismatch in order. It should also run with null lists. The field comment needs to mention the new setter and the parcel too, as it currently says that only setBeginYearMonth changes the value.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Works implements Parcelable {
 
@@ -36,7 +37,9 @@
     private String worksClientCode;
     private String worksChannelCode;
     /**
-     * Starts at a fixed default string. Only setBeginYearMonth changes it.
+     * Year and month as yyyyMM text. Starts at a fixed default string. The setBeginYearMonth
+     * methods change it, and the parcel constructor overwrites it with the stored value. The text
+     * setter does not check its argument, so the value may be null or malformed.
      */
     private String beginYearMonth = "201901";
     private String couponId;
@@ -143,6 +146,9 @@
         // be null after unparceling.
         materialEdit = in.createTypedArrayList(MaterialEditBean.CREATOR);
         textEdit = in.createTypedArrayList(TextEditBean.CREATOR);
+
+        // Replaces the default from the field initialiser, so a chosen month survives the trip.
+        beginYearMonth = in.readString();
     }
 
     public String getPassportId() {
@@ -282,6 +288,41 @@
 
     public void setBeginYearMonth(String beginYearMonth) {
         this.beginYearMonth = beginYearMonth;
+    }
+
+    /**
+     * Sets the begin month from numbers and returns this for chaining. For example, 2024 and 3
+     * are stored as "202403".
+     *
+     * @param year  1 to 9999
+     * @param month 1 to 12, where 1 is January (Calendar.MONTH counts from 0)
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public Works setBeginYearMonth(int year, int month) {
+        if (year < 1 || year > 9999 || month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid begin month: " + year + "-" + month);
+        }
+        // A fixed locale keeps the digits ASCII whatever language the device uses.
+        beginYearMonth = String.format(Locale.US, "%04d%02d", year, month);
+        return this;
+    }
+
+    /**
+     * Returns the year part of the begin month, or 0 if the stored text is not a valid yyyyMM.
+     */
+    public int getBeginYear() {
+        return hasValidBeginYearMonth() ? Integer.parseInt(beginYearMonth.substring(0, 4)) : 0;
+    }
+
+    /**
+     * Returns the month part, 1 to 12, or 0 if the stored text is not a valid yyyyMM.
+     */
+    public int getBeginMonth() {
+        return hasValidBeginYearMonth() ? Integer.parseInt(beginYearMonth.substring(4)) : 0;
+    }
+
+    private boolean hasValidBeginYearMonth() {
+        return beginYearMonth != null && beginYearMonth.matches("[0-9]{4}(0[1-9]|1[0-2])");
     }
 
     /**
@@ -307,6 +348,9 @@
         // null. Each bean is written through its own writeToParcel.
         dest.writeTypedList(materialEdit);
         dest.writeTypedList(textEdit);
+
+        // Written last, so the positions of all earlier values stay as they are.
+        dest.writeString(beginYearMonth);
     }
 
     @Override
